On the enterprise list, a user can order by score or by time, but cannot get out of ordering again. Each toggle only flips between its two directions or switches to the other ordering. After the first tap, the order in which the list opened is gone until the screen is opened anew. Offer a click action, usable by the view like the two existing ones, that turns both orderings off and reloads the list from the start. If no ordering is active, it should leave the loaded list alone. The existing toggles must behave as they do now.

The model keeps its ordering in two integers, `filterMode` for score and `sortMode` for time, and both start at -1. `fetchData` passes a mode on only when it is 0 or 1 and otherwise sends null, so a freshly opened list asks for neither ordering. That first state is a legitimate one with its own request, yet nothing the user can tap leads back to it.

The cause is in the two click handlers. `onFilterClick` sets `sortMode` to -1 and then sets `filterMode` to 0 if it was 1, and to 1 otherwise. `onSortClick` does the same with the roles swapped. Each handler clears the other mode, but always leaves its own at 0 or 1. After any tap, exactly one mode is therefore active, and the pair -1 and -1 cannot come back through taps.

Take a user who taps the score toggle on a new list. `filterMode` goes from -1 to 1, and the request carries `sortOrderByScore` = 1 and `sortOrderByTime` = null. A second tap gives 0, a third gives 1 again. Tapping the time toggle instead gives `filterMode` = -1 and `sortMode` = 1. With the new action, a tap from any of these states sets both modes to -1, and the next request carries null for both parameters, just as the first one did.

One alternative is to let each toggle run through three states, so that a tap at 0 goes to -1 instead of 1. I reject that because it changes what the present controls do: someone who taps twice to flip the direction and once more to flip it back would suddenly lose the ordering. The item bindings already call `onFilterClick` and `onSortClick`, so their results should stay as they are. A separate handler, `onDefaultOrderClick`, with the same `View` parameter fits beside them and can be bound in the same way.

Another alternative is to let the view assign -1 to the two public properties itself. Their setters only store the value and call `notifyPropertyChanged`, so the controls would show no ordering while the list still held ordered pages. The modes and the reload belong together in the model. I also say in the property comments that assignment alone does not reload, since that is easy to miss.

The new handler needs the same `resetPage()` and `startLoading()` pair that both toggles end with. With a third user of the pair, I move it into a private function, `reloadInNewOrder`, so that no handler can change the modes and forget half of the reload. The toggles still assign in the same sequence, the other mode first and their own second, so the view is notified in the same order as today. The value -1 gets the name `NO_ORDER`, because it is now written in several places that must agree.

When no ordering is active, the action should do nothing. On a new list, with both modes at -1, a reload would send the same null parameters and probably discard pages the user has already scrolled through. The check has to mean the same thing as the request does, so I put the rule "0 or 1, otherwise null" into `requestedOrder` and use it both in `fetchData` and in the early return. A mode that some caller has set to 5, for example, is sent as null today and stays null, and the new handler also treats it as inactive. Without the shared function, the two conditions could drift apart.

One limit remains as it is. The callback in `fetchData` hands each page to `applyPage` without checking which ordering it was requested for. Whether a late answer can land in a list that has since been reset depends on `resetPage` and the request code, which still has to be checked. The new action reloads through the same two calls as the toggles, so it brings no new kind of risk, and I leave that question out of this change. The layout also needs a control bound to the new handler before users can benefit from it. The constructor keeps its two parameters, so the activity that creates the model with itself and a category needs no change.

A test should start from score order 1, call `onDefaultOrderClick`, and expect both modes at -1 and a request with null for both orderings. It should repeat this from time order 0, because 0 is an active ordering and must not be mistaken for "off". On a fresh model, it should expect no further request. Finally, it should pin the toggles: a first tap gives 1, a second gives 0, and a tap after the new action gives 1 again.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of enterprises for one category, with two orderings that the view toggles
  * and that exclude each other. Each toggle clears the other mode, flips its own and reloads.
+ * A third action clears both modes and reloads, which brings back the list without an ordering.
  * fetchData then requests the next page and hands it to applyPage, which maps every enterprise to
  * an item whose click opens that user's profile.
  */
@@ -17,36 +18,65 @@
 
 class EnterpriseListModel(activity: BaseActivity, private val category: Category) : PagedListController<EnterpriseItem>(activity) {
 
+    companion object {
+        /** Value of a mode whose ordering is off. */
+        private const val NO_ORDER = -1
+    }
+
     /**
      * A value of -1 means no time ordering, and fetchData sends null for it; only 0 or 1 are
-     * passed on.
+     * passed on. Assigning it only notifies the view; the click handlers also reload the list.
      */
-    var sortMode = -1
+    var sortMode = NO_ORDER
         set(value) {
             field = value
             notifyPropertyChanged(73)
         }
 
-    var filterMode = -1
+    /**
+     * The score ordering, with the same values as sortMode. Assigning it does not reload the
+     * list either.
+     */
+    var filterMode = NO_ORDER
         set(value) {
             field = value
             notifyPropertyChanged(72)
         }
 
     fun onFilterClick(v: View) {
-        sortMode = -1
+        sortMode = NO_ORDER
         // Flips -1 or 0 to 1 and flips 1 to 0, so the first tap always selects 1.
         filterMode = if (filterMode == 1) 0 else 1
+        reloadInNewOrder()
+    }
+
+    fun onSortClick(v: View) {
+        filterMode = NO_ORDER
+        sortMode = if (sortMode == 1) 0 else 1
+        reloadInNewOrder()
+    }
+
+    /**
+     * Turns both orderings off and reloads, so that the list is requested as it was on opening.
+     * While neither ordering is active the click is ignored, because the reload would only
+     * repeat the same request.
+     */
+    fun onDefaultOrderClick(v: View) {
+        if (requestedOrder(filterMode) == null && requestedOrder(sortMode) == null) {
+            return
+        }
+        filterMode = NO_ORDER
+        sortMode = NO_ORDER
+        reloadInNewOrder()
+    }
+
+    private fun reloadInNewOrder() {
         resetPage()
         startLoading()
     }
 
-    fun onSortClick(v: View) {
-        filterMode = -1
-        sortMode = if (sortMode == 1) 0 else 1
-        resetPage()
-        startLoading()
-    }
+    /** What a request carries for a mode: 0 and 1 as they are, null for anything else. */
+    private fun requestedOrder(mode: Int): Int? = if (mode == 0 || mode == 1) mode else null
 
 
     init {
@@ -65,8 +95,8 @@
                 page = ++pageIndex,
                 cate = category.id,
 
-                sortOrderByScore = if (filterMode == 0 || filterMode == 1) filterMode else null,
-                sortOrderByTime = if (sortMode == 0 || sortMode == 1) sortMode else null
+                sortOrderByScore = requestedOrder(filterMode),
+                sortOrderByTime = requestedOrder(sortMode)
         ) { page ->
             applyPage(page, EnterpriseItemMapper(this))
         }
